The 64-bit integer column can only read its value as signed. A database UNSIGNED BIGINT value above 9223372036854775807 therefore comes back negative from the string, stream, float, double, BigDecimal and object getters. For example, the largest unsigned value reads as -1.

Row-set code that knows a column is unsigned should be able to say so when it builds the column. It should then get the true magnitude from the getters that can show it. Existing signed columns, getLong, the narrowing getters and what send puts on the wire must all behave exactly as they do now.

Right now the column holds a single long in the field l, and every getter reads it as a two's-complement signed number. getString calls Long.toString(l), getBigDecimal calls new BigDecimal(l), getFloat and getDouble use plain Java casts, and getObject returns Long.valueOf(l). That is correct for a signed BIGINT. Nothing in the class allows the same 64 bits to carry an unsigned quantity, though. Any value from 2^63 to 2^64 - 1 reaches the caller as a negative number, and nothing signals the wrap.

Take l holding all ones. Today getString gives "-1", getBigDecimal gives -1, getDouble gives -1.0, and getObject gives the Long -1. If the source column is an unsigned 64-bit type, the real value is 18446744073709551615, and none of these getters can produce it. The value l = Long.MIN_VALUE is similar: getString, getBigDecimal and getObject report -9223372036854775808 when the unsigned value is 9223372036854775808.

The class cannot work out signedness from the bits, because every bit pattern is valid in both readings. The knowledge has to come from whoever builds the column. Both row sets build the column through the one-argument constructor: the JNI one with a value it already has, and the TCP one straight from rpc.getInt64(). So the natural shape is a second constructor that takes a boolean saying the bits are unsigned. The existing one-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as before. I also add an isUnsigned accessor, so code that receives a column can ask how it reads its value.

I thought about a separate class for unsigned values. That would copy every throwing getter and the send method for the sake of a handful of conversions, and both row sets would then need to choose a class instead of passing a flag. A flag on this class keeps the change local, and the throwing methods stay shared.

Next I have to decide which getters should follow the flag. The ones that report a magnitude should: getString, and through it getAsciiStream and getCharacterStream, which already build on getString and so need no change of their own, plus getFloat, getDouble, getBigDecimal and getObject. getLong is different. It has no way to hold a value above Long.MAX_VALUE, and callers that handle unsigned longs themselves expect the raw bits from it. So getLong keeps returning l unchanged. The narrowing getters getByte, getShort and getInt already keep only the low bits, and the low bits are the same under either reading, so they stay as they are. getBoolean tests l != 0, which is also independent of signedness.

For the string form, Long.toUnsignedString(l) gives the right decimal text directly, so getString picks between that and Long.toString(l) according to the flag. With l = -1 and the flag set, getString returns "18446744073709551615", and the ASCII stream yields those twenty characters. Without the flag it still returns "-1".

The floating-point getters need more care. Casting a negative long to double gives a negative result. Adding 2^64 afterwards would introduce a second rounding step, which can be off by one unit in the last place. The usual correct approach is to shift the value right by one while OR-ing the dropped low bit back in as a sticky bit, convert that non-negative long, and multiply by two. The multiplication is exact, and the sticky bit keeps the single rounding honest. I only take this path when the flag is set and l is negative. Non-negative values convert identically in both readings, so they keep the plain cast.

For l = -1 with the flag, the halved value is 0x7FFFFFFFFFFFFFFF. That converts to 9.223372036854775808E18, and doubling gives 1.8446744073709552E19, which is the nearest double to 2^64 - 1. getFloat does the same with float arithmetic. The existing remark about floats holding integers exactly only up to 2^24 stays true, because it concerns precision, not sign.

getBigDecimal should keep every digit, as its comment promises. For the unsigned case I build a BigInteger from l and add 2^64 when l is negative. That gives exactly the unsigned value with no string round trip. I put this in a small private helper, because getObject needs the same number. That needs an import of java.math.BigInteger.

getObject is the one place where the returned type changes for unsigned columns. A Long cannot hold the upper half of the range, so an unsigned column always returns a BigInteger, even for small values. I prefer that over switching type depending on the value, because callers testing with instanceof should see one type per column, not one type per row. Signed columns keep returning a Long.

send stays untouched. It still writes the BIGINT tag and the raw 64 bits, which is the format the other end reads. The unsigned reading is a local interpretation, and it does not travel over the wire. A column rebuilt from the wire with the one-argument constructor will read as signed unless the receiving code passes the flag. I state this in the header comment instead of changing the protocol.

The header comment also needs rewriting. It currently says numeric getters derive their values by Java casts and that text goes through the decimal string. That would now be incomplete, so I describe the unsigned mode, which getters follow it, and that getLong and the narrowing getters keep the raw bits.

Tests should check that the one-argument constructor gives the same results as today for -1, Long.MIN_VALUE, 0 and a positive value. With the flag set, l = -1 should give "18446744073709551615" from getString, 18446744073709551615 from getBigDecimal and a BigInteger from getObject, while getLong still returns -1 and getInt still returns -1. Long.MIN_VALUE with the flag should give "9223372036854775808" and a getDouble of 9.223372036854775808E18. A positive value such as 42 should give identical strings, doubles and decimals in both modes, and only getObject's type should differ. isUnsigned should report the flag, and a check that send writes the same bytes in both modes would pin down that the wire format is untouched.

@@ -1,8 +1,13 @@
 /*
- * Wraps a single 64-bit integer as a result column that is never NULL. Numeric getters derive
- * their values from it by Java casts, text and character streams go through its decimal string,
- * and byte, date, time and binary access throw RDMInvalidColumnTypeException. send writes the
- * BIGINT type tag as a 16-bit value, followed by the 64-bit value itself.
+ * Wraps a single 64-bit integer as a result column that is never NULL. By default the value is
+ * read as signed. A column created as unsigned reads the same 64 bits as a value from 0 to
+ * 2^64 - 1, so the string, character streams, float, double, BigDecimal and getObject (which then
+ * returns a BigInteger) report the unsigned magnitude, while getLong and the narrowing getters
+ * keep the raw bits. Numeric getters otherwise derive their values by Java casts, text and
+ * character streams go through the decimal string, and byte, date, time and binary access throw
+ * RDMInvalidColumnTypeException. send writes the BIGINT type tag as a 16-bit value, followed by
+ * the raw 64-bit value itself, whichever way the column reads it; the unsigned reading is not
+ * carried over the wire.
  */
 package com.evnotro.rdm.sql;
 
@@ -16,6 +21,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -25,9 +31,32 @@
 {
     long l;
 
+    /**
+     * When true, the 64 bits of l are read as an unsigned value from 0 to 2^64 - 1.
+     */
+    boolean unsigned;
+
     public RSQLLongColumn(long l)
     {
+        this(l, false);
+    }
+
+    /**
+     * Creates a column whose bits are read as unsigned when unsigned is true, so that
+     * UNSIGNED BIGINT values above Long.MAX_VALUE come back with their real magnitude.
+     */
+    public RSQLLongColumn(long l, boolean unsigned)
+    {
         this.l = l;
+        this.unsigned = unsigned;
+    }
+
+    /**
+     * Reports whether the stored bits are read as an unsigned 64-bit value.
+     */
+    public boolean isUnsigned()
+    {
+        return unsigned;
     }
 
     /**
@@ -40,7 +69,8 @@
 
     public String getString() throws RDMException
     {
-        return Long.toString(l);
+        // Unsigned columns print the full magnitude, so the bits of -1 read as 18446744073709551615.
+        return unsigned ? Long.toUnsignedString(l) : Long.toString(l);
     }
 
     public byte [] getBytes() throws RDMException
@@ -78,18 +108,42 @@
     public float getFloat() throws RDMException
     {
         // A float holds integers exactly only up to 2^24, so 16777217 comes back as 16777216.0.
+        if (unsigned && l < 0)
+        {
+            // Halve the value while keeping the low bit as a sticky bit, convert, then double it,
+            // so values above Long.MAX_VALUE are rounded only once.
+            return (float)((l >>> 1) | (l & 1)) * 2.0f;
+        }
         return (float)l;
     }
 
     public double getDouble() throws RDMException
     {
+        if (unsigned && l < 0)
+        {
+            // Same halving as getFloat, so 2^64 - 1 comes back as 1.8446744073709552E19.
+            return (double)((l >>> 1) | (l & 1)) * 2.0;
+        }
         return (double)l;
     }
 
     public BigDecimal getBigDecimal() throws RDMException
     {
         // Unlike the float and double getters, this keeps every digit of the value.
+        if (unsigned)
+        {
+            return new BigDecimal(toUnsignedBigInteger());
+        }
         return new BigDecimal(l);
+    }
+
+    /**
+     * Returns the stored bits as an unsigned value, adding 2^64 when the signed reading is negative.
+     */
+    private BigInteger toUnsignedBigInteger()
+    {
+        BigInteger value = BigInteger.valueOf(l);
+        return l < 0 ? value.add(BigInteger.ONE.shiftLeft(64)) : value;
     }
 
     public Date getDate() throws RDMException
@@ -140,6 +194,11 @@
 
     public Object getObject() throws RDMException
     {
+        // Unsigned columns may exceed Long.MAX_VALUE, so they always come back as a BigInteger.
+        if (unsigned)
+        {
+            return toUnsignedBigInteger();
+        }
         return Long.valueOf(l);
     }
 
